The aggregation type codes come with rules that exist only as comments. Distinct codes do not sit at a fixed offset from their plain counterparts, some numbers between the ranges are unassigned, and any code that needs to know this has to work it out again for itself. Please let the class that owns the codes answer three things: whether a number is a built-in code, whether it is a distinct variant, and which plain and distinct codes belong together, including when there is no distinct counterpart. All existing constants must keep their names and values.

The class today describes its numbering without offering any way to use it. The header comment lays out the ranges: plain statistics 0 to 20, distinct variants 21 to 36, percentile types 40 to 55, group-by at 100 and custom codes from 1000. The same comment then says that the class does no lookup or validation and leaves any check to the code that reads a number. So the knowledge sits here as prose, and whoever needs it has to turn that prose into conditions elsewhere.

The pairing of plain and distinct codes is where that hurts most. COUNT is 7 and COUNT_DISTINCT is 21, a difference of 14, while SUM is 1 and SUM_DISTINCT is 24, a difference of 23. Someone who sees only the first pair and adds 14 to SUM gets 15, which still lies in the plain range and so looks perfectly valid. The existing comment warns that the pairing has to be spelled out, but it is spelled out nowhere in executable form. I want it written once, beside the codes it relates.

For the shape of that mapping I consider two switch statements, one for each direction. They would be readable, but they state the same sixteen facts twice, and a mistake in one would leave the two directions disagreeing. The distinct codes run without a gap from 21 to 36, so a single array in code order is enough. PLAIN_OF_DISTINCT holds the plain constant for each distinct code, and the position in the array is the code minus AGG_TYPE_COUNT_DISTINCT.

With that table, toPlain is a subtraction and an array read, and toDistinct is a short scan over the same sixteen entries. A reverse array would save the scan, but it would be a second thing to keep in step, and sixteen int comparisons are not worth that. The table stays private, because a public array could be written to by any caller.

Two sample inputs show the difference. For SUM, 1, the present class offers only the comment; with the new method, toDistinct finds AGG_TYPE_SUM at index 3 and returns 21 plus 3, which is 24. For 31, toPlain reads index 10 and returns AGG_TYPE_STDERR. For 38 the present comment says that the number is unassigned, yet nothing can be asked about it; isBuiltIn answers false, because 38 is above AGG_TYPE_SUMWGT_DISTINCT at 36 and below AGG_TYPE_P1 at 40.

Not every plain code has a distinct partner. Minimum, maximum, median and range have no entry in the table, and neither do percentiles or group-by. For those, toDistinct returns AGG_TYPE_NONE. Handing back the input unchanged would be tempting, since a distinct minimum equals the ordinary one, but the caller would then not notice that no distinct variant exists, and for a percentile the answer would be plainly misleading. An exception seems too harsh for a class whose role is to describe codes, so I prefer a documented value that the caller can test.

Inputs already on the requested side also need a rule. toDistinct returns a distinct code as it is, so applying it twice is harmless. toPlain returns anything that is not distinct as it is, custom codes included, because such a code has nothing to strip. This makes the two methods asymmetric for codes without a partner, and the comments on them need to say so.

For isBuiltIn I use the range ends as named constants: AGG_TYPE_NONE to AGG_TYPE_SUMWGT_DISTINCT, AGG_TYPE_P1 to AGG_TYPE_QRANGE, and AGG_TYPE_GROUPBY alone. A plain test against AGG_TYPE_CUSTOM_START would not do the job, since it would also accept 37, 99 and 101. AGG_TYPE_NONE counts as built in because it is a defined constant, even though it names no calculation. Custom codes get false, and comparing with AGG_TYPE_CUSTOM_START remains the way to recognise them.

Nothing about the constants changes, neither names nor values, so codes that are already stored or sent mean what they meant before. There is one subtlety, though. The constants are copied into the class files of callers, while a static method runs in whichever version of this class is loaded. If someone ever renumbers a code without recompiling a caller, that caller would pass an old number to a method using the new numbering. The warning against renumbering already stands in the class comment, and I extend it with this point.

Several comments have to follow. The header can no longer claim that the class holds only constants and does no lookup, though it should still make clear that nothing is enforced and that a reader wanting to refuse unknown codes must ask. The comment on the pairing should point to the table and the two methods, and the one on codes 37 to 39 can say how isBuiltIn treats them. The table's own comment has to state that a new distinct code needs an entry at the matching position, since a missing one would make toPlain run past the end of the array once isDistinct accepts the code.

A test should pin all sixteen pairs by name, because a swapped pair in the table would still survive a round trip from 21 to 36 through toPlain and back. It should also check that toDistinct gives AGG_TYPE_NONE for AGG_TYPE_P1 and leaves 24 alone, and that toPlain leaves 1000 alone. For isBuiltIn the edges matter: true for 36, 40, 55 and 100, and false for -1, 37, 39, 56, 99, 101, 999 and 1000.

@@ -1,15 +1,16 @@
 /*
  * Integer codes for aggregation kinds, grouped in ranges: plain statistics 0 to 20, distinct
  * variants 21 to 36, percentile types 40 to 55, group-by at 100 and a custom range starting at
- * 1000. The class holds only constants and does no lookup or validation, so any check that a code
- * is known happens in the code that reads it.
+ * 1000. Static methods tell whether a code is built in and map between plain and distinct codes.
+ * Nothing is enforced here, so code that must refuse unknown codes still has to ask.
  */
 package com.ralnoro.svcs.common.query.model;
 
 /**
  * These are compile-time int constants, so callers get the numbers copied into their own class
  * files. Renumbering one means recompiling every user, and codes already stored or sent keep their
- * old number.
+ * old number. The static methods are not copied that way: they answer by the numbering of the
+ * class that is loaded.
  */
 public class AggregationTypes {
     
@@ -41,8 +42,8 @@
     public static final int AGG_TYPE_COUNT_DISTINCT = 21;
     /**
      * Distinct codes are not a fixed offset from their plain counterparts: COUNT 7 pairs with
-     * COUNT_DISTINCT 21, but SUM 1 pairs with SUM_DISTINCT 24. The pairing has to be spelled out
-     * rather than computed.
+     * COUNT_DISTINCT 21, but SUM 1 pairs with SUM_DISTINCT 24. The pairing is spelled out in
+     * PLAIN_OF_DISTINCT; use toDistinct and toPlain to follow it.
      */
     public static final int AGG_TYPE_N_DISTINCT     = 22;
     public static final int AGG_TYPE_NMISS_DISTINCT = 23;
@@ -60,12 +61,35 @@
     public static final int AGG_TYPE_PRT_DISTINCT   = 35;
     public static final int AGG_TYPE_SUMWGT_DISTINCT= 36;    
     
+    /**
+     * The plain counterpart of each distinct code, in code order from COUNT_DISTINCT on. A new
+     * distinct code needs its entry here at the matching position.
+     */
+    private static final int[] PLAIN_OF_DISTINCT = {
+        AGG_TYPE_COUNT,
+        AGG_TYPE_N,
+        AGG_TYPE_NMISS,
+        AGG_TYPE_SUM,
+        AGG_TYPE_AVG,
+        AGG_TYPE_MEAN,
+        AGG_TYPE_FREQ,
+        AGG_TYPE_VAR,
+        AGG_TYPE_STD,
+        AGG_TYPE_CV,
+        AGG_TYPE_STDERR,
+        AGG_TYPE_USS,
+        AGG_TYPE_CSS,
+        AGG_TYPE_T,
+        AGG_TYPE_PRT,
+        AGG_TYPE_SUMWGT
+    };
+    
     //SAS Has Percentile Aggregation Types
     
     public static final int AGG_TYPE_P1 			= 40;
     /**
-     * Codes 37 to 39 are unassigned. P1 at 40 through P99 at 54 rise with the percentile, and
-     * QRANGE follows at 55.
+     * Codes 37 to 39 are unassigned, and isBuiltIn returns false for them. P1 at 40 through P99
+     * at 54 rise with the percentile, and QRANGE follows at 55.
      */
     public static final int AGG_TYPE_P5 			= 41;
     public static final int AGG_TYPE_P10 			= 42;
@@ -93,6 +117,43 @@
      */
     public static final int AGG_TYPE_CUSTOM_START	= 1000;
     
+    /**
+     * True for every assigned built-in code, AGG_TYPE_NONE included. False for the unassigned
+     * numbers between the ranges and for custom codes.
+     */
+    public static boolean isBuiltIn(int aggType) {
+        return (aggType >= AGG_TYPE_NONE && aggType <= AGG_TYPE_SUMWGT_DISTINCT)
+            || (aggType >= AGG_TYPE_P1 && aggType <= AGG_TYPE_QRANGE)
+            || aggType == AGG_TYPE_GROUPBY;
+    }
+    
+    public static boolean isDistinct(int aggType) {
+        return aggType >= AGG_TYPE_COUNT_DISTINCT && aggType <= AGG_TYPE_SUMWGT_DISTINCT;
+    }
+    
+    /**
+     * Returns the plain counterpart of a distinct code. Any other code comes back unchanged.
+     */
+    public static int toPlain(int aggType) {
+        return isDistinct(aggType) ? PLAIN_OF_DISTINCT[aggType - AGG_TYPE_COUNT_DISTINCT] : aggType;
+    }
+    
+    /**
+     * Returns the distinct counterpart of a plain code, or AGG_TYPE_NONE if it has none, as with
+     * MIN or the percentiles. A code that is already distinct comes back unchanged.
+     */
+    public static int toDistinct(int aggType) {
+        if (isDistinct(aggType)) {
+            return aggType;
+        }
+        for (int i = 0; i < PLAIN_OF_DISTINCT.length; i++) {
+            if (PLAIN_OF_DISTINCT[i] == aggType) {
+                return AGG_TYPE_COUNT_DISTINCT + i;
+            }
+        }
+        return AGG_TYPE_NONE;
+    }
+    
     
 
 }
